The provider tries to bind to the device-id service only on the first `getOaid` call. If `bindService` refuses that bind, the provider returns null for the rest of its life and never tries again. A successful bind also can never be undone. The connection stays registered against whatever context was passed first, with no way to let the service go or to bind again later.

A refused bind should be retried on a later call. Callers also need a public `release()` method that drops the binding. After `release()`, the next `getOaid` call binds afresh with the context it is given.

Today `getOaid` guards the whole binding step with `initialized`. The first call builds a `ZuiServiceConnector`, wires a `ZuiServiceConnection` to it, asks the context to bind to the device-id service, stores the result in `bound`, and sets `initialized` to true whatever that result was. Every later call skips the block. If `bindService` returned false once, perhaps because the service package was not yet ready, `bound` stays false and the method falls through to `return null` forever. The comment in the block says this openly. It is the main gap in the class. The second gap is that nothing ever calls `unbindService`, so a long-lived caller cannot hand the connection back.

I want both fixes to share one idea: the binding has a lifecycle. The guard becomes "not currently bound" rather than "never tried". The construction of the connector moves into a private `bind` method so that the first attempt, a retry, and a rebind after release all run the same code. `initialized` keeps its public meaning of "a bind has been attempted". The check just no longer uses it, and `release()` clears it again.

I considered keeping `initialized` as the guard and adding a separate retry counter or flag. That would spread one state across three booleans and still need `release()` to reset them all. Keying everything on `bound` is simpler. `bound` is true exactly when the system accepted a bind that has not been released.

A refused bind needs care. The platform can still hold on to the `ServiceConnection` after `bindService` returns false. So before the next attempt I call `unbindService` on that refused connection, and I catch `IllegalArgumentException` in case nothing was registered. `release()` does the same for an accepted bind, then clears `connection`, `bound` and `initialized`. After that the next `getOaid` builds a new connector around the context passed to that call. The comment near the `reader.context` check says the context comes from the first call. It now comes from the call that made the current bind, so I correct it. The header comment that says the class binds once also needs rewording.

Both `getOaid` and `release()` become `synchronized`. Otherwise `release()` could null out `connection` between the `bound` check and `checked.getClass()` in another thread, and the provider would throw `NullPointerException` instead of returning null. Adding `synchronized` to an existing public method is source-compatible for callers.

Here are two examples. Suppose the first call's `bindService` returns false and the second call's returns true. Today both calls return null, and so do all later calls. With the new code, the first call returns null. The second call binds, and it probably still returns null because `checked.service` is filled in asynchronously. A third call, after the connection callback has run, returns whatever `getOaid()` on the service yields. In the second example a caller binds successfully, reads an OAID, and calls `release()`. Today it has no such method. Afterwards `bound` is false and `connection` is null, and the next `getOaid(ctx2)` binds again with `ctx2`.

There are edge cases. A null context on the call that binds still fails at `connector.context.bindService`, as it does today, because I have not changed that line's behaviour. Calling `release()` before any bind, or twice, only resets fields, because the unbind runs only while `bound` is true. A device without the service now tries `bindService` on every call instead of once. That costs a failed `bindService` call and an `unbindService` call per query, and I accept it as the price of recovering when the service appears later.

A test should pin down a few things with a fake context. A refused bind is followed by a second `bindService` attempt on the next call. A refused connection is unbound before that retry. `release()` calls `unbindService` exactly once with the connector's connection. A `getOaid` after `release()` binds with the new context rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Reads an OAID from a bound device-id service. The first getOaid call binds once to
- * DeviceidService in com.zui.deviceidservice through a ZuiServiceConnector, and later calls query
- * the interface held in the connector's service field.
+ * Reads an OAID from a bound device-id service. getOaid binds to DeviceidService in
+ * com.zui.deviceidservice through a ZuiServiceConnector, retrying on later calls while the system
+ * refuses the bind, and once bound queries the interface held in the connector's service field.
+ * release() drops the binding; the next getOaid call binds again.
  */
 package com.alipay.sdk.m.oaid;
 
@@ -20,18 +21,11 @@
     public boolean bound;
 
     @Override
-    public final String getOaid(Context context) {
-        // The bind is tried only once. If bindService returns false, bound stays false and every
-        // later call returns null without retrying.
-        if (!initialized) {
-            ZuiServiceConnector connector = new ZuiServiceConnector();
-            connection = connector;
-            connector.context = context;
-            connector.serviceConnection = new ZuiServiceConnection(connector);
-            Intent intent = new Intent();
-            intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            bound = connector.context.bindService(intent, connector.serviceConnection, Context.BIND_AUTO_CREATE);
-            initialized = true;
+    public final synchronized String getOaid(Context context) {
+        // While no bind has been accepted, each call tries again; a refused bind returns null
+        // for this call only.
+        if (!bound) {
+            bind(context);
         }
         if (bound) {
             ZuiServiceConnector checked = connection;
@@ -50,8 +44,8 @@
                 return null;
             }
             ZuiServiceConnector reader = connection;
-            // context comes from the first call's argument, so a null context passed there
-            // surfaces here as IllegalArgumentException.
+            // context comes from the argument of the call that made the current bind, so a null
+            // context passed there surfaces here as IllegalArgumentException.
             if (reader.context == null) {
                 throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
             } else {
@@ -69,4 +63,37 @@
         }
         return null;
     }
+
+    public final synchronized void release() {
+        ZuiServiceConnector current = connection;
+        if (bound && current != null && current.context != null) {
+            try {
+                current.context.unbindService(current.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped this connection.
+            }
+        }
+        connection = null;
+        bound = false;
+        initialized = false;
+    }
+
+    private void bind(Context context) {
+        ZuiServiceConnector connector = new ZuiServiceConnector();
+        connection = connector;
+        connector.context = context;
+        connector.serviceConnection = new ZuiServiceConnection(connector);
+        Intent intent = new Intent();
+        intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
+        bound = connector.context.bindService(intent, connector.serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // A refused bind may still leave the connection registered; drop it before retrying.
+            try {
+                connector.context.unbindService(connector.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered.
+            }
+        }
+        initialized = true;
+    }
 }
